The in-memory AndroidKeyStore reports a key's creation date as the moment it is asked, so the answer changes on every call and says nothing about when the key was made. It should report when the key under an alias was last stored or generated, so tests can rely on it.

Today `Store.engineGetCreationDate` only checks `KEYS.containsKey(alias)` and then returns `new Date()`. Its own comment admits the date is the time of the query. A key filed at 10:00 and queried at 10:05 reports 10:05, and two queries a second apart report two different dates. Code that compares creation dates, for instance to see whether a key was regenerated, cannot get a meaningful answer. The cause is simple: nothing records a time when a key enters the shared map.

I want a second static map from alias to `Date`, living beside `KEYS`. Both ways a key gets in have to stamp it: `engineSetKeyEntry` with a `Key`, and `AesGenerator.engineGenerateKey` when an alias is set. `engineDeleteEntry` has to drop the stamp along with the key. I could store a small record holding key and date in a single map. That would change the type of `KEYS` and touch every reader, though, so I prefer a parallel map plus a private `file(alias, key)` helper that both writers call. That keeps the puts in one place, and it lets the generator's existing comment about filing under the earlier alias stay true.

Order matters for the failure case. `ConcurrentHashMap` throws on a null key, so `file` puts into `KEYS` first. A null key then throws before any date is written, and no orphan date is left behind. Delete removes from `KEYS` first and the date second. A null alias still throws from the first map, as it does today. A null alias passed to `engineGetCreationDate` still throws from `CREATED.get`, as `containsKey` did. `Date` is mutable, so the getter returns a copy and a caller cannot shift the stored time. Filing a new key under an existing alias gives it a fresh date, which is what a replaced entry should report.

Under the new lines, a key generated at 10:00 and queried at 10:05 reports 10:00, and every later query reports the same 10:00. An unknown alias still gives null. A test should pin down three things. The date stays equal across two queries. It changes after the alias is regenerated. It becomes null after `deleteEntry`.

@@ -41,6 +41,15 @@
      */
     private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
+    /** When each alias in KEYS was last filed, kept beside it and dropped with it. */
+    private static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+
+    /** Files a key and stamps the time; the key goes in first so a null key leaves no date. */
+    private static void file(String alias, Key key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, new Date());
+    }
+
     private DeviceKeyStore() {
         // The JCA creates these services by class name through their no-argument constructors,
         // which is why both nested classes are public and static.
@@ -62,13 +71,19 @@
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * The date is the time of the query, not when the key was stored.
+         * The date is when the key under the alias was last stored or generated, as a copy.
          */
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public Date engineGetCreationDate(String alias) {
+            Date created = CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime());
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { file(alias, key); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
         /**
          * Enumerates the live key set, so keys added meanwhile may or may not appear.
          */
@@ -113,7 +128,7 @@
             // Only the spec form sets an alias, so an int-size init after it still files keys
             // under the earlier alias.
             if (alias != null) {
-                KEYS.put(alias, key);
+                file(alias, key);
             }
             return key;
         }
